The search box gives no quick way to start over. To get rid of a query, the user has to delete the text by hand, and every intermediate fragment starts another search before the field is finally empty. Please give the box a control that empties it in one tap. It should be there only while there is text to remove, and it should have the same effect as deleting the text by hand. After the tap the user should be able to type a new query straight away, and screen reader users need a meaningful name for the control.

The search box is an `OutlinedTextField` that takes its value from `searchQuery`, a delegate over the caller's state. Its `onValueChange` lambda writes the new text into that state and then calls `viewModel.search(it)`. The field has a label, a minimum height and a search key on the keyboard, but it has no trailing content. The only way to empty it is to edit the text, and each of those edits goes through `onValueChange`.

That makes starting over both tedious and wasteful. Suppose the field holds "drama" and the user presses backspace until it is empty. Today `onValueChange` runs with "dram", "dra", "dr", "d" and "", so `viewModel.search` is called five times, and the first four of those queries are ones the user never wanted. With a clear button, one tap calls the handler once with "", so there is one state write and one call to `viewModel.search("")`. The end state of the field is the same in both cases.

The effect of the button should be exactly that of deleting the text. The current comment says that a search is started on every change, including a change that leaves the text empty, so an empty query is already a normal input to `viewModel.search`. I therefore don't want a second code path that only resets the state, because the results would then still belong to the old query. I move the existing lambda into a local `onQueryChange`, still remembered on `viewModel`, and use it for both typing and clearing. If the handling of a change is altered later, both ways of emptying the field follow it.

That local needs an explicit type, `(String) -> Unit`. While the lambda sits directly in the `onValueChange` argument, the parameter type makes the compiler ignore whatever `search` returns. A bare `val` would instead infer the lambda's return type from that call, and if `search` returns something other than `Unit`, the value would no longer fit the parameter. Declaring the type removes that dependency on the view model's signature.

The button belongs in the `trailingIcon` slot, and the slot should be null while `searchQuery` is empty. I could pass a lambda that always exists and draws nothing for empty text, but the text field would probably still reserve room for an icon, and the empty box would look different from today. With null, the empty field passes nothing to the slot, just as now. The check is `isEmpty` and not `isBlank`, because a query of two spaces is text that the user may want to remove. For that input the button appears, and a tap turns it into "". While the button is visible it takes some width at the end of the field, so a long query has slightly less room.

Focus needs some care. If the user has left the field and then taps the button, emptying the text alone would leave them with an empty box that still has to be tapped before they can type. I attach a `FocusRequester` to the field's modifier and request focus after the handler has run. The button can only be tapped while the field is composed, so the requester is attached at that point. If the field still has focus but the keyboard has been dismissed by hand, the request probably does not bring the keyboard back, and I accept that.

For the glyph I use a `Text` inside a Material 3 `IconButton`, because the file already depends on Material 3, whereas an icon set may be a separate dependency that the project does not have. A bare "✕" would be read out poorly or not at all, so the `Text` replaces its semantics with the description "Clear search". The field's label comes from `ComposableSingletonsScreens`, and it still has to be checked that an English description matches its language.

The button sits in a private composable member, `ClearQueryButton`, so the call to the field stays readable. The constructor and `invoke` keep their signatures, and the search screen, which builds the item with the view model, the UI state and the query state, compiles as it does now. The header comment describes how the text changes and when a search starts, so it should mention the button too. Clearing does not record anything in the search history, since recording belongs to the keyboard's search action.

A Compose test should pin down four things. With an empty query, no node with the description "Clear search" exists. With "drama", the node exists, and clicking it leaves the caller's state at "" and produces exactly one `search("")` call. After the click the field has focus and the button is gone. Typing should still write the state and search once per change, which guards the shared handler.

@@ -1,7 +1,8 @@
 /*
  * Draws the search box as a single-line outlined field whose text lives in the caller's query
  * state, so the text survives recomposition of the item. Each keystroke writes that state and
- * immediately starts a search on the view model. Pressing the keyboard's search action records the
+ * immediately starts a search on the view model. While the field holds text, a trailing button
+ * empties it in the same way and gives the field focus. Pressing the keyboard's search action records the
  * query. It then either searches again or applies the current catalog filter with the query merged
  * into it.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -22,6 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.example.streamingapp.domain.model.CatalogFilter
@@ -39,20 +46,38 @@
         // Through the delegate, reading and assigning searchQuery go straight to the MutableState
         // passed in by the caller.
         var searchQuery by query
+        val focusRequester = remember { FocusRequester() }
+        // Shared by typing and the clear button, so both have the same effect.
+        val onQueryChange: (String) -> Unit = remember(viewModel) {
+            { it: String ->
+                searchQuery = it
+                // A search is started on every change, including a change that leaves the text
+                // empty.
+                viewModel.search(it)
+            }
+        }
         OutlinedTextField(
             value = searchQuery,
-            onValueChange = remember(viewModel) {
-                { it: String ->
-                    searchQuery = it
-                    // A search is started on every change, including a change that leaves the text
-                    // empty.
-                    viewModel.search(it)
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 64.dp)
+                .focusRequester(focusRequester),
+            label = ComposableSingletonsScreens.searchFieldLabel,
+            // An empty field has nothing to clear, so the slot stays unused.
+            trailingIcon = if (searchQuery.isEmpty()) {
+                null
+            } else {
+                {
+                    ClearQueryButton(
+                        onClick = {
+                            onQueryChange("")
+                            // Lets the user type the next query without tapping the field first.
+                            focusRequester.requestFocus()
+                        },
+                    )
                 }
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 64.dp),
-            label = ComposableSingletonsScreens.searchFieldLabel,
             singleLine = true,
             shape = RoundedCornerShape(18.dp),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
@@ -79,4 +104,18 @@
             ),
         )
     }
+
+    /** Trailing button that empties the search field. */
+    @Composable
+    private fun ClearQueryButton(onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            Text(
+                text = "✕",
+                // Screen readers announce the description instead of the glyph.
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "Clear search"
+                },
+            )
+        }
+    }
 }
